Vertices are used as keys wherever the graph builds its lookups, so their identity methods run constantly when the graph is loaded and walked. Today every hash lookup recombines the id, type and ref hashes from scratch. Every comparison between two different vertices also compares their id strings character by character, even when they only differ near the end, as ids with a shared prefix often do. Lookups and comparisons should be cheap after a vertex's first use. Equality and hashing results must stay exactly as they are, including after a vertex is changed through its setters.

The identity of a vertex rests on four fields: id, type, ref and root. hashCode takes the hash of each of the three strings, multiplies and adds them together with the root bit, and returns the result. It keeps nothing, so the same arithmetic runs on every call. equals checks the class, then root, then calls String.equals on id, type and ref in turn. When two vertices share the same root flag, rejecting them means at least one full string comparison. For ids of equal length with a common prefix, that comparison walks almost every character before it finds the difference.

Graph code works with vertices constantly: it asks isRoot, filters by type and flips the message flags on edge targets. Edges hold vertex references, and GraphFile hands out lists of them. So vertices are probably used as keys in maps and sets while adjacency is built and walked. That makes hashCode and equals the hot path, and both currently repeat work whose answer rarely changes.

The remedy follows from what the class already does. I keep the computed hash in a field and return it until one of the four identity fields changes. In equals, I compare the two cached hashes right after the cheap root check. Equal vertices always have equal hashes, so differing hashes prove inequality without touching the strings. When the hashes match, the existing field-by-field comparison still runs, so hash collisions cannot make two different vertices equal. I keep root before the hash check because comparing a boolean costs less than even a first hash computation.

The cache must never go stale. The identity fields change in two places. The constructor assigns them before any hash exists, and the field starts at zero there. The four setters are the only other writers, and each one resets the cache to zero. Zero serves as "not yet computed", as it does for String. A vertex whose real hash is zero just recomputes each time and still gets the right value. I leave refConfig, progressConfig and the two hide flags alone, because they play no part in identity. Graph flipping setHidePreMessages and setHidePostMessages on targets therefore costs nothing extra and does not disturb the cache.

The cache field must not change what Jackson reads or writes. It has no getter or setter, and I mark it @JsonIgnore, which the class already imports and uses for the hide flags, and also transient. The serialized shape of a vertex stays as it is. The equality rules stay the same too: exact class match, nulls matching only nulls, and the same mixing formula. So any code that stored or compared these hashes sees identical numbers. The class was never safe for concurrent mutation. For concurrent readers of an unchanged vertex, a racing first computation writes the same int, which is harmless.

I considered making the fields final and computing the hash once in the constructor. That would break the empty constructor and setter path Jackson relies on, so invalidation in the setters is the compatible choice. Reordering the string comparisons alone would not help much, because all three strings must match for equality anyway.

Take two vertices with type TYPE_FORM, the same ref, root false, and ids vf_aadhaar_extra and vf_aadhaar_extrb. Today equals passes the root check and String.equals scans the first fifteen matching characters before rejecting them. With the change, the id hashes differ by one, so the combined hashes differ by 31 cubed, 29791. Once both are cached, equals returns false after two field reads. For two equal vertices, both versions return true after comparing all three strings. Calling hashCode twice on one vertex gives the same number as today, and only the first call does the arithmetic.

A test should check several things. hashCode must equal the current formula for a sample vertex. After setId, setType, setRef or setRoot, the hash must reflect the new value and equals must follow it. Vertices that differ only in refConfig or the hide flags must still compare equal. A Jackson round trip must emit no extra property.

@@ -21,6 +21,13 @@
 		private String type; //Can be TYPE_INFO_CARD, TYPE_ACTION, TYPE_FORM
 		private String ref;
 		private boolean root;
+		
+		/**
+		 * Memoised result of hashCode over id, type, ref and root; 0 means not computed yet.
+		 * Every setter of those four fields resets it, so it never goes stale.
+		 */
+		@JsonIgnore
+		private transient int cachedHash;
 		
 		//Extra payload
 		private Config refConfig;
@@ -67,6 +74,8 @@
 			Vertex vertex = (Vertex) o;
 
 			if (root != vertex.root) return false;
+			// Equal vertices always share a hash, so a mismatch rejects without comparing strings.
+			if (hashCode() != vertex.hashCode()) return false;
 			if (id != null ? !id.equals(vertex.id) : vertex.id != null) return false;
 			if (type != null ? !type.equals(vertex.type) : vertex.type != null) return false;
 			return ref != null ? ref.equals(vertex.ref) : vertex.ref == null;
@@ -75,14 +84,18 @@
 		
 		/**
 		 * Mixes the same four fields as equals with the usual multiply-by-31 step, so equal
-		 * vertices always hash equally.
+		 * vertices always hash equally. The result is kept until one of those fields changes.
 		 */
 		@Override
 		public int hashCode() {
-			int result = id != null ? id.hashCode() : 0;
-			result = 31 * result + (type != null ? type.hashCode() : 0);
-			result = 31 * result + (ref != null ? ref.hashCode() : 0);
-			result = 31 * result + (root ? 1 : 0);
+			int result = cachedHash;
+			if (result == 0) {
+				result = id != null ? id.hashCode() : 0;
+				result = 31 * result + (type != null ? type.hashCode() : 0);
+				result = 31 * result + (ref != null ? ref.hashCode() : 0);
+				result = 31 * result + (root ? 1 : 0);
+				cachedHash = result;
+			}
 			return result;
 		}
 
@@ -92,6 +105,7 @@
 	
 		public void setId(String id) {
 			this.id = id;
+			this.cachedHash = 0;
 		}
 	
 		public String getType() {
@@ -100,6 +114,7 @@
 	
 		public void setType(String type) {
 			this.type = type;
+			this.cachedHash = 0;
 		}
 	
 		public String getRef() {
@@ -108,6 +123,7 @@
 	
 		public void setRef(String ref) {
 			this.ref = ref;
+			this.cachedHash = 0;
 		}
 		
 	    public boolean isRoot() {
@@ -116,6 +132,7 @@
 	
 		public void setRoot(boolean root) {
 			this.root = root;
+			this.cachedHash = 0;
 		}
 
 
